When a reply is taken in through fromPacket(), the message stops behaving like its own 48-byte wire form. A datagram shorter than the header overwrites only its own length, so the rest still holds fields from whatever the message held before, such as an earlier reply's timestamps, and getOffset() and getDelay() can silently mix old and new times. After fromPacket(), toPacket() also hands back the caller's datagram, so setters no longer reach the wire, and the message's sender address follows that datagram if the caller reuses it. A filled message should hold only the reply's bytes and keep its own sender.

Today fromPacket copies up to 48 bytes from the incoming datagram into buf and then stores the caller's DatagramPacket in the packet field. Two things follow. The copy covers only Math.min(p.getLength(), SIZE) bytes and the rest of buf is left alone; the old comment even says a 20-byte reply leaves bytes 20 to 47 as they were. And because packet now points at p, toPacket() returns p from then on, and p wraps the caller's byte array, not buf.

The first point matters because the client probably keeps one NtpPacket for replies. The callers create recvMessage once with new NtpPacket(), so reuse across polls is likely. Say a full reply carries origin, receive and transmit timestamps, and then a truncated 20-byte reply arrives. Today bytes 20 to 47 still hold the first reply's origin, receive and transmit timestamps, localTime is stamped fresh, and getOffset() computes ((T2 - T1) + (T3 - T4)) / 2 from three stale times and one new one. The result looks plausible and is wrong. With the rest of the header cleared, those three timestamps read as zero, so whatever offset comes out is obviously bogus rather than quietly misleading. Zero is also exactly what a fresh message holds in those bytes, so a short reply reads the same whether the message is new or reused.

The second point breaks the promise in the class comment that the packet from toPacket() is backed by the same buffer. After fromPacket, setStratum(2) writes into buf, but toPacket() returns p, so a send still carries the caller's original bytes. It may even carry more than 48 of them if p was a large receive buffer. The address problem is subtler. getAddressString() and getSourcePort() read from packet, which is the caller's object. If the caller reuses that DatagramPacket for the next socket.receive, an older message's reported sender quietly changes to the newer one.

I see two ways to handle the address. One is to keep a reference to p and read from it lazily, which is the current design and the cause of the trouble. The other, which the code's own toPacket already suggests, is to give the message its own DatagramPacket over buf and copy the address and port onto it. I take the second. The message then owns everything it reports, and a reply built by changing a received message and calling toPacket() goes back to the sender. I build a fresh packet rather than mutating the existing one. A DatagramPacket that was never addressed reports port -1, and setPort refuses anything outside 0 to 65535, so an existing packet's old port could not be cleared. A new DatagramPacket(buf, SIZE) starts with no address and port -1, and I copy the address only when it is non-null and the port only when it is at least 0. An unaddressed p therefore gives the same null address and -1 port that getAddressString() and getSourcePort() report today.

One case needs its own branch. A caller may receive straight into recvMessage.toPacket() and then call fromPacket with that same object. In that case p == packet, the arraycopy is a copy of buf onto itself, and the clearing of bytes from length to SIZE is what stops stale fields surviving. The receive, however, has shortened the packet's length to the datagram's size, so a later send of toPacket() would go out short. In that branch I reset the length to SIZE instead of replacing the packet. The length has to be read for the copy before it is reset, which the order in fromPacket guarantees.

I considered resetting the length inside toPacket() instead. That breaks the receive-then-fromPacket pattern: toPacket() would restore 48 before fromPacket reads p.getLength(), and the short-reply clearing would never trigger. The reset therefore belongs in fromPacket, after the copy.

The clearing itself uses Arrays.fill over buf from length to SIZE, which needs an import of java.util.Arrays. When the datagram is 48 bytes or longer, length is 48 and the fill range is empty, so full replies behave exactly as before. Bytes past 48 are still cut off, as the SIZE comment says.

Callers will notice a few things. After fromPacket, toPacket() returns a packet over the message's own buffer that carries the sender's address and port, not the caller's object. Bytes a short reply does not reach read as zero. And the reported sender no longer changes when the caller reuses its receive packet. For the callers as they stand, which construct both messages and exchange them over a socket, the address, port and field values of a normal full reply are unchanged. The file header, the class comment, the fromPacket comments and the comment on the address getters all describe the old sharing, so each gets reworded to match.

A test should pin down several things. It should fill a message from a 48-byte datagram and then from a 20-byte one, and check that getTransmitTimestamp() reads as zero bits rather than the first value. It should check that after fromPacket a setter change is visible in toPacket().getData() and that toPacket().getLength() is 48. It should change the address on the caller's DatagramPacket afterwards and confirm getAddressString() is unaffected. It should receive into toPacket() with a short length and confirm the length is back to 48 and the tail is cleared. Finally, fromPacket with an unaddressed datagram should leave getAddressString() null and getSourcePort() at -1.

@@ -2,16 +2,19 @@
  * Reads and writes each header field directly at its fixed offset in the buffer, in network byte
  * order. Flags, stratum, poll and precision take one byte each; root delay, dispersion and
  * reference id are 32-bit words; the four times are 64-bit timestamps. A request is filled through
- * the setters and sent with toPacket(). A reply goes through fromPacket(), which also stamps the
- * local arrival time that getOffset() and getDelay() use as T4.
+ * the setters and sent with toPacket(). A reply goes through fromPacket(), which copies it into
+ * this message's own buffer, clears what a short datagram does not reach, keeps the sender's
+ * address and port, and stamps the local arrival time that getOffset() and getDelay() use as T4.
  */
 package net.caldero;
 
 import java.net.DatagramPacket;
+import java.util.Arrays;
 
 /**
- * An NTP message (RFC 5905) kept in its 48-byte wire form. The packet from toPacket() is backed by
- * the same buffer, so later setters reach the wire and a received datagram is read in place.
+ * An NTP message (RFC 5905) kept in its 48-byte wire form. The packet from toPacket() is always
+ * backed by the same buffer, also after fromPacket(), so later setters reach the wire and a
+ * message filled from a reply can be changed and sent back to its sender.
  */
 public class NtpPacket implements NtpMessage {
     /**
@@ -37,6 +40,7 @@
 
     @Override
     public DatagramPacket toPacket() {
+        // Always wraps buf; after fromPacket() it also carries the sender's address and port.
         if (packet == null) {
             packet = new DatagramPacket(buf, SIZE);
         }
@@ -45,13 +49,32 @@
 
     @Override
     public void fromPacket(DatagramPacket p) {
-        // A shorter datagram overwrites only its own length: a 20-byte reply leaves bytes 20 to 47
-        // as they were.
+        // Only the bytes the datagram carries are copied; the rest of the header is cleared, so a
+        // 20-byte reply leaves bytes 20 to 47 zero instead of holding fields of an earlier message.
         int length = Math.min(p.getLength(), SIZE);
         System.arraycopy(p.getData(), p.getOffset(), buf, 0, length);
-        // Kept so the sender's address and port can be read back.
-        packet = p;
+        Arrays.fill(buf, length, SIZE, (byte) 0);
+        if (p == packet) {
+            // Received straight into toPacket(): the receive cut its length down to the datagram's.
+            packet.setLength(SIZE);
+        } else {
+            // The caller's packet is not kept, since it may be reused for the next receive.
+            packet = senderPacket(p);
+        }
         localTime = System.currentTimeMillis();
+    }
+
+    /** A packet over this message's buffer that carries the address and port of p. */
+    private DatagramPacket senderPacket(DatagramPacket p) {
+        DatagramPacket own = new DatagramPacket(buf, SIZE);
+        if (p.getAddress() != null) {
+            own.setAddress(p.getAddress());
+        }
+        // A packet that was never addressed reports port -1, which setPort would refuse.
+        if (p.getPort() >= 0) {
+            own.setPort(p.getPort());
+        }
+        return own;
     }
 
     @Override
@@ -215,7 +238,8 @@
 
     @Override
     public String getAddressString() {
-        // null before any packet exists, or while the packet has no address.
+        // null before any packet exists, or while the packet has no address. After fromPacket()
+        // this is the sender's, even if the caller reuses its own packet afterwards.
         return packet == null || packet.getAddress() == null ? null : packet.getAddress().getHostAddress();
     }
 
